The about screen's phone number can only be tapped, and a tap always tries to dial it. On a tablet or any device that cannot place calls, the number cannot be used from the app at all. People who just want to save the number, or paste it into a chat, have to copy it by hand. Long-pressing the number should put it on the clipboard and show a short confirmation, without dialling. A normal tap should keep dialling exactly as it does now.

Today the phone TextView, tvphone, gets an underline through its paint flags and a single click listener. That listener calls ActivityUtil.call with the string resource R.string.about_us_phone. It does not use the text shown in the view. So dialling is the only thing the number can do. There is no other path to the number. On a device without telephony, the tap probably leads nowhere useful. A user who wants the number somewhere else has to read it off the screen and type it out.

The gap is small and belongs to this screen alone. The activity's whole job is to present contact and version details, and the phone number is the one piece of contact data here. A long press is the usual Android way to offer a second action on a tappable element. It leaves the existing tap alone, so nobody who relies on tap-to-dial sees any change.

I will copy the same value the tap dials: getString(R.string.about_us_phone). I will not copy tvphone.getText(). The existing comment in the click listener notes that the dialled number comes from the resource and not from the displayed text. Using the resource keeps the two actions consistent even if the label is formatted differently or carries extra words. For example, if the view showed a spaced or prefixed label while the resource held the bare digits, tapping would dial the bare digits and a long press would copy those same digits. Copying the displayed text could instead copy the label.

The copy itself goes into a small private method next to initView. The anonymous listener just calls it. The method looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "phone". It then shows a short Toast saying the number was copied. The rest of the screen hard-codes its Chinese text, like the title "关于我们", so the toast text follows that style instead of adding a resource. If the clipboard service comes back null, the method simply returns without showing the toast. That way the user is never told something was copied when it was not.

The long-click listener must return true. If it returned false, Android would go on to deliver the click as well once the finger lifts. A long press would then both copy and dial, which is exactly what a user on a phone does not want from a "copy" gesture. Returning true consumes the event, so a long press only copies and a quick tap only dials. I will leave a short comment on that line, because it is easy to flip by accident.

Other parts of the file need to follow along. The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I put them in alphabetical order alongside the existing android.content.Intent and android.widget.TextView imports. The header comment at the top currently describes "a tappable phone number". That would understate the behaviour, so I am rewording it to say the number dials on tap and is copied on long press. The rest of that comment, about the two rows and the StatService page start and end, stays untouched.

Nothing changes for callers. The setting screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on listener wiring. The page-statistics calls in onResume and onPause are unaffected. A Toast does not pause the activity, so no extra onPageEnd/onPageStart pair is triggered. The two agreement rows still send id 1 and 2 as before.

A test in the Robolectric style already used for this activity should pin down both gestures. It should perform a long click on R.id.about_us_phone and then assert three things. The primary clip's first item text must equal getString(R.string.about_us_phone). The latest toast text must be the confirmation. No activity must have been started, which proves the long press did not also dial. A second case can perform a normal click and check that the call path is still taken and that the clipboard stays empty.

@@ -1,17 +1,22 @@
 /*
- * Shows a static "about us" screen with a back control, the installed version name, a tappable
- * phone number and two rows that open XieyiDetailActivity. The two rows differ only in the "id"
+ * Shows a static "about us" screen with a back control, the installed version name, a phone
+ * number that dials on tap and is copied to the clipboard on long press, and two rows that
+ * open XieyiDetailActivity. The two rows differ only in the "id"
  * extra they send, 1 or 2. onResume and onPause bracket each visit with a Baidu StatService page
  * start and end under the same page label.
  */
 package com.cs090.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cs090.android.R;
@@ -64,6 +69,15 @@
                 ActivityUtil.call(AboutUsActivity.this, getString(R.string.about_us_phone));
             }
         });
+        tvphone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Returning true consumes the long press, so releasing it does not also dial.
+                return true;
+            }
+        });
 
         findViewById(R.id.ll_yhxy).setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +98,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the same number a tap would dial on the clipboard, for devices that cannot place
+     * calls or users who want to keep the number elsewhere.
+     */
+    private void copyPhoneNumber() {
+        String phone = getString(R.string.about_us_phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
